When the advert dialog goes away, the calling screen learns only that it was dismissed. It cannot tell whether the user pressed the close icon, followed the link, tapped an image that has no link, or left some other way, and a mini program request that WeChat does not take looks like any other tap.

Let a caller optionally be told, once the dialog is dismissed, which of these happened and whether the not-remind toggle was on. Adverts could then be measured and follow-ups chosen properly. Existing callers must keep working exactly as they do now.

The dialog has two ways of talking to its caller. One is `dismissListener`, which `onDismiss` calls with nothing but the `DialogInterface`. The other is `notRemindListener`, which receives the advert when `popupFrequency` or the toggle asks for it. Neither says why the dialog closed.

The cause is simply that the knowledge stays local. Inside `onClick`, the close icon branch, the branch for an empty `urlIdData` and the branch that opens a link are distinct, but nothing records which one ran. By the time `onDismiss` executes, that distinction is gone, and the external listener gets the same call in every case.

There is a second loss in the mini program path. `api.sendReq(req)` returns a boolean, and today the result is ignored. If WeChat does not take the request, the code carries on exactly as after a successful one. For a caller that wants to count opened links, or offer something else when the mini program cannot start, these two results need to be separate.

I want one report per dismissal, carrying the advert, a reason and the toggle state. The natural place to send it is `onDismiss`, because every way out ends there, including those that never pass through `onClick`, such as the back key. The click branches only need to note their reason beforehand, and `onDismiss` passes it on.

The alternative the code suggests is to call a new listener straight from each click branch, the way `notRemindListener` is called. I decide against that because it would miss every exit that is not a click, and it would run before the dialog is dismissed, so a caller that reacts by showing another dialog would do so too early. Storing the reason costs one private field and avoids both problems.

Widening `OnNotRemindCheckedChangeListener` is not an option either. The home screen passes a lambda as the fourth argument of `showDialogUI`, so a second abstract method on that interface would stop it compiling. Calling the existing method more often would also change what that screen is told. A separate interface leaves that contract alone.

For the reasons I settle on an enum with six values: `CLOSE_ICON`, `IMAGE_WITHOUT_LINK`, `WEB_PAGE_OPENED`, `MINI_PROGRAM_SENT`, `MINI_PROGRAM_NOT_SENT` and `OTHER`. I name the mini program values after the sending rather than the opening, since a true result from `sendReq` only says that the request was handed over, not that the page appeared. The field starts as `OTHER`, so any exit that no branch claims is reported honestly as unknown instead of being guessed.

Take an advert whose `urlIdData` is empty. Under the present lines a tap on the image calls `dismiss()`, and the caller's `dismissListener` sees a plain dismissal, the same as for the close icon. With the new lines the branch first sets `IMAGE_WITHOUT_LINK`, so the new listener receives the advert, that reason and the toggle state, while `dismissListener` still gets its usual call first.

Now take an advert whose `urlIdData` contains `appletH5Type=1` on a phone where `sendReq` returns false. At present the false is discarded and the flow continues into the `popupFrequency` check. Afterwards that flow is the same, but the reason is `MINI_PROGRAM_NOT_SENT`; when `sendReq` returns true it is `MINI_PROGRAM_SENT`. I deliberately add no fallback page here, because whether such a URL makes sense in a web view is for the caller to know.

The toggle state matters for ordering. `onDismiss` sets `_binding` to null as its last step, and the comment beside the field says that `isNotRemindSelected` goes through `_binding`. So the new call has to sit before that assignment, or the toggle would always come out as false. Passing the value as an argument also spares callers from asking the dialog at a moment when the answer may already be lost.

This also makes one quiet case observable: the user switches the toggle on and then presses back. No click branch that reports to `notRemindListener` runs on that path. I leave that rule as it is, since changing it would alter what existing callers get, but the new listener receives `OTHER` together with true, so a caller can decide for itself whether to honour the choice.

`OTHER` also probably covers the dialog being torn down with its activity, because that normally reaches `onDismiss` as well. I say so in the enum's comment, so nobody reads it as a deliberate rejection by the user. If `bindView` never ran, the reason is still `OTHER`, and the toggle should be reported as false, since there is no binding to read.

On the entry side, the constructor gains a last parameter that defaults to null, so existing constructions keep compiling. The four-argument `showDialogUI` keeps its signature and delegates to a new five-argument overload with no closed listener, which fits how the home screen calls it from Java. I prefer an explicit overload to a default value, because Java callers would not see a default on a `@JvmStatic` function without further annotation. The comments at the top and on `onDismiss` need a sentence each about the new report.

A test should show the dialog with a recording listener and pin down one call per dismissal, with the right reason for the close icon, an empty link and a web link, and for `sendReq` answering true and false. It should also check that a back press with the toggle on gives `OTHER` and true, that `dismissListener` runs before the new listener, and that the four-argument call behaves as before. The `sendReq` cases probably need the WeChat API faked, since the dialog creates it itself.

@@ -4,7 +4,8 @@
  * a link, reports the advert to notRemindListener if StringUtil.isTrue accepts popupFrequency or
  * the toggle is selected, then dismisses. A tapped link either launches a WeChat mini program or
  * opens an X5 web page, depending on a query flag in the URL. The view binding exists only between
- * bindView and onDismiss, where it is cleared.
+ * bindView and onDismiss, where it is cleared. An optional OnAdvertClosedListener is told on
+ * dismissal how the dialog was closed and whether the toggle was selected at that moment.
  */
 package com.zalravo.cargo_owner.home.dialog
 
@@ -31,8 +32,15 @@
 class AdvertDialog(
     private val advert: EAllAdvert?,
     private val notRemindListener: OnNotRemindCheckedChangeListener? = null,
-    private val dismissListener: DialogInterface.OnDismissListener? = null
+    private val dismissListener: DialogInterface.OnDismissListener? = null,
+    private val closedListener: OnAdvertClosedListener? = null
 ) : BaseDialog(), View.OnClickListener {
+
+    /**
+     * Set by the click branches before they dismiss. It stays OTHER when the dialog goes away
+     * without one of them, for example through the back key.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private var _binding: HomeAdvertDialogBinding? = null
     /**
@@ -75,6 +83,7 @@
         // A null view maps to 0, which matches no branch.
         when (v?.id ?: 0) {
             R.id.ivColse -> {
+                closeReason = CloseReason.CLOSE_ICON
                 // Reporting happens before dismiss, while the binding is still set, because
                 // onDismiss clears it.
                 if (StringUtil.isTrue(advert?.popupFrequency)) {
@@ -91,6 +100,7 @@
                 // An advert without a link is just dismissed, and nothing is reported to
                 // notRemindListener.
                 if (url.isNullOrEmpty()) {
+                    closeReason = CloseReason.IMAGE_WITHOUT_LINK
                     dismiss()
                 } else {
                     // URLs containing "appletH5Type=1" open the mini program's index page with the
@@ -108,9 +118,16 @@
                         } else {
                             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         }
-                        api.sendReq(req)
+                        // A false result means that WeChat did not take the request. The dialog
+                        // still closes, but the closed listener can tell the two cases apart.
+                        closeReason = if (api.sendReq(req)) {
+                            CloseReason.MINI_PROGRAM_SENT
+                        } else {
+                            CloseReason.MINI_PROGRAM_NOT_SENT
+                        }
                     } else {
                         X5WebActivity.start(context, url, "");
+                        closeReason = CloseReason.WEB_PAGE_OPENED
                     }
                     if (StringUtil.isTrue(advert?.popupFrequency)) {
                         notRemindListener?.onCheckedChange(advert)
@@ -142,11 +159,50 @@
     }
 
     /**
-     * The external dismiss listener runs before the binding is dropped.
+     * What made the dialog go away.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The image was tapped, but the advert has no link. */
+        IMAGE_WITHOUT_LINK,
+
+        /** The image was tapped and the link was opened as a web page. */
+        WEB_PAGE_OPENED,
+
+        /** The image was tapped and WeChat took the request to open the mini program. */
+        MINI_PROGRAM_SENT,
+
+        /** The image was tapped, but WeChat did not take the request. */
+        MINI_PROGRAM_NOT_SENT,
+
+        /**
+         * Anything else, such as the back key or the dialog being torn down with its activity.
+         * It does not have to be a decision of the user.
+         */
+        OTHER
+    }
+
+    interface OnAdvertClosedListener {
+        /**
+         * Called when the dialog is dismissed, after the external dismiss listener.
+         *
+         * @param notRemind whether the not-remind toggle was selected on dismissal. It is
+         * passed on for every reason, also for those that report nothing to
+         * OnNotRemindCheckedChangeListener.
+         */
+        fun onAdvertClosed(advert: EAllAdvert?, reason: CloseReason, notRemind: Boolean)
+    }
+
+    /**
+     * The external dismiss listener and then the closed listener run before the binding is
+     * dropped, because the toggle's value is read from the binding.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        closedListener?.onAdvertClosed(advert, closeReason, isNotRemindSelected())
         _binding = null
     }
 
@@ -165,7 +221,22 @@
             dismissListener: DialogInterface.OnDismissListener?,
             notRemindListener: OnNotRemindCheckedChangeListener?
         ) {
-            val dialog = AdvertDialog(advert, notRemindListener, dismissListener)
+            // Delegates with no closed listener, so the close reason is not reported.
+            showDialogUI(activity, advert, dismissListener, notRemindListener, null)
+        }
+
+        /**
+         * Shows the advert and also tells closedListener how the dialog was closed.
+         */
+        @JvmStatic
+        fun showDialogUI(
+            activity: FragmentActivity,
+            advert: EAllAdvert?,
+            dismissListener: DialogInterface.OnDismissListener?,
+            notRemindListener: OnNotRemindCheckedChangeListener?,
+            closedListener: OnAdvertClosedListener?
+        ) {
+            val dialog = AdvertDialog(advert, notRemindListener, dismissListener, closedListener)
             dialog.show(activity)
         }
     }
